Video ads from the tosdk library are unreliable after a failed load. When a background reload fails, the failure is only logged and nothing is fetched again until the script asks for a video. When a load fails while a request is waiting, the script is told the video failed, yet the request stays pending. Any later successful load would then pop an ad up that nobody asked for.

Failed loads should be retried on their own a few times, with a growing pause between tries, and then stop. Once the script has been told a request failed, that request should be dropped. A new request, or the end of a shown ad, should start a fresh round of attempts.

Today the loader has no memory of failure. loadTosAd asks the SDK for one ad. The failure callback clears tosLoaded and logs. It then posts a runnable to the GL thread, and that runnable sends AdCtr.viedioFail() and the fail event only if showWhenLoaded is set. Nothing in that path ever asks for another ad. Within this file, the only callers of loadTosAd are requestVideo and the three show handlers that reload after a show fails, after the ad is closed, and after a completed view.

This leads to two separate problems. First, take a reload that starts after the player closes an ad. If it fails, say on a short network drop, the cache stays empty. The next requestVideo then takes the slow path every time. It marks the request pending, starts a load and makes the player wait, even though the network may have come back long before.

Second, the failure callback never clears showWhenLoaded, and its own comment says the request "stays pending for the next successful load". As long as nothing reloads on its own, that is mostly harmless. But it blocks any automatic retry. A retry that succeeds would find showWhenLoaded still true and call showTosAd on the spot, showing a video to a player whose script already got viedioFail and has moved on. So the pending request has to be dropped at the moment its failure is reported. That is the behaviour change a caller will notice: after viedioFail, no later load shows an ad by itself. The script has to call requestVideo again, which it probably already does when the player taps again.

For the retries I want a bounded, growing delay rather than an immediate re-request. Calling loadTosAd straight from the failure callback would hammer the SDK in a tight loop while the device is offline. A fixed delay is better but still wasteful over a long outage. Doubling the delay from a base of 2000 ms, capped at three retries in a row, covers a brief outage and then gives up. A loadFailures counter drives this: it rises on every failure and goes back to zero on every success.

The delay needs a timer. The file posts work only through runOnGLThread and runOnUiThread from the activity, and neither takes a delay. So I use an android.os.Handler bound to the main looper for the wait. The Runnable it fires does not load directly; it hops to the GL thread with runOnGLThread and calls loadTosAd there. That matches the thread that most reloads already start from, since the show handlers call loadTosAd from inside GL runnables. The Handler is created lazily, the first time a retry is scheduled. A plain unit test that never hits a load failure therefore never touches Looper.

Retries bring a new hazard: two loads running at once. A retry may be waiting while the script calls requestVideo, or while an ad finishes and the completion handler reloads. Both would then fire a load, and the ad from one of them would be dropped when the other overwrites tosAd. So every place that starts a new round on purpose goes through one helper. That helper resets the counter, cancels any waiting retry and then calls loadTosAd. The places are requestVideo's load branch and the three reload sites in the show listener. The counter reset matters here too. Without it, once three retries were used up, even a fresh request would fail once and never retry again, because loadFailures would already be past the limit.

The success callback also resets the counter and cancels any waiting retry. Normally nothing is waiting at that point, because a retry leaves the handler's queue by firing. But a fresh load may overlap a retry that was just about to run, and cancelling there keeps the state simple. Cancelling is done with removeCallbacks on the stored Runnable, which is harmless if it has already run. The schedule and cancel helpers are synchronized static methods. The SDK may deliver its callbacks on its own thread, while requestVideo and the show handlers probably run on the GL or UI thread, and both sides touch the stored Runnable.

I considered adding an in-flight flag so that loadTosAd refuses to start while a load is running. That would close the overlap from the other side. But loadTosAd is called directly elsewhere in the program, including right after requestVideo in a test that resets only tosLoaded and showWhenLoaded. A flag that nobody resets could silently swallow such a call if the SDK never answers. Cancelling the waiting retry covers the overlap that retries add, without changing what a direct loadTosAd call does.

Here is a worked example with no request pending. The player closes an ad, the reload fails, and loadFailures becomes 1. A retry is scheduled after 2000 ms. If that one fails, loadFailures becomes 2 and the next wait is 4000 ms. A third failure waits 8000 ms. A fourth failure makes loadFailures 4, which is past the limit of 3, so nothing more is scheduled and a give-up line is logged. Under the present code the same first failure logs one line and stops. If the second try succeeds instead, tosLoaded is true with the ad stored, and the next requestVideo shows it at once.

Now the same example with a request pending. requestVideo starts a fresh round: the counter is 0 and showWhenLoaded is true. The load fails. The script gets AdCtr.viedioFail() and the fail event exactly as today, and showWhenLoaded is cleared on the GL thread. A retry is still scheduled for 2000 ms later. If it succeeds, it only preloads: tosLoaded becomes true and nothing is shown. Today the script would get the same viedioFail, but the request would remain pending. No retry would ever come, yet any later successful load would show the ad unprompted.

The success path when a request is pending changes only by the counter reset and the retry cancel. tosLoaded and tosAd are set, then both flags are cleared and showTosAd runs. So a test that resets the two flags and calls requestVideo keeps its current outcome. requestVideo still ends in exactly one loadTosAd call, now through the helper, and a direct loadTosAd call behaves as before whenever the SDK reports success.

The completion handler already clears showWhenLoaded before reloading, and it keeps doing that ahead of the fresh round. The close and show-failure handlers keep their script messages and events and only swap the plain reload for the fresh round. The comments in the failure and success callbacks, and the one in requestVideo, describe the pending request's fate and the reset, so they are rewritten to match.

Tests should pin down several things. A failure with a request pending sends viedioFail once and leaves showWhenLoaded false. A later successful retry leaves tosLoaded true without showing anything. loadFailures resets to zero on success and on requestVideo, so a request made after retries are used up still gets its own three retries. The fourth failure in a row schedules nothing. The retry delays come out as 2000, 4000 and 8000 ms.

@@ -10,6 +10,8 @@
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -29,6 +31,63 @@
      * script call reads it.
      */
     static String coinReward = "";
+    /**
+     * How many loads have failed in a row since the last success or the last fresh load. A failed
+     * load is retried while this stays at or below MAX_LOAD_RETRIES.
+     */
+    static int loadFailures = 0;
+    static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    private static Handler retryHandler;
+    private static Runnable scheduledRetry;
+
+    /**
+     * Starts a load round of its own: the failure count goes back to zero and any retry still
+     * waiting is dropped, so it does not run alongside the new load.
+     */
+    static void startFreshLoad(){
+        loadFailures = 0;
+        cancelRetry();
+        loadTosAd();
+    }
+
+    static synchronized void cancelRetry(){
+        if(retryHandler != null && scheduledRetry != null){
+            retryHandler.removeCallbacks(scheduledRetry);
+        }
+        scheduledRetry = null;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS, doubled for each earlier failure in a row, then loads again on
+     * the GL thread. Returns false, leaving nothing scheduled, once loadFailures has passed
+     * MAX_LOAD_RETRIES.
+     */
+    static synchronized boolean scheduleRetry(){
+        if(loadFailures > MAX_LOAD_RETRIES){
+            return false;
+        }
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        long delay = RETRY_BASE_DELAY_MS << (loadFailures - 1);
+        scheduledRetry = new Runnable() {
+            @Override
+            public void run() {
+                AdSdkHelper.activity.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTosAd();
+                    }
+                });
+            }
+        };
+        retryHandler.postDelayed(scheduledRetry, delay);
+        Log.d("广告TOSDK","重试加载:"+loadFailures+" 延迟"+delay);
+        return true;
+    }
     static void loadTosAd(){
         com.to.tosdk.a_2.a(new com.to.tosdk.a.a_2<com.to.tosdk.a.c.a_2>(){
 
@@ -36,9 +95,11 @@
             public void a(com.to.tosdk.a.c.a_2 ad) {
                 // The ad is stored first; with a request pending, tosLoaded is cleared again
                 // before the show, so a later requestVideo does not show the same ad a second
-                // time.
+                // time. A success ends the run of failures and drops any retry still waiting.
                 tosLoaded = true;
                 tosAd = ad;
+                loadFailures = 0;
+                cancelRetry();
                 if(showWhenLoaded){
                     tosLoaded = false;
                     showWhenLoaded = false;
@@ -52,14 +113,21 @@
             @Override
             public void a(final String error) {
                 tosLoaded = false;
+                loadFailures++;
                 Log.d("广告TOSDK","加载失败:"+error);
-                // showWhenLoaded is checked on the GL thread and not cleared. A failed background
-                // reload therefore only logs, while a pending request gets viedioFail plus a fail
-                // event and stays pending for the next successful load.
+                // A failed load is tried again after a growing delay until more than
+                // MAX_LOAD_RETRIES failures in a row have occurred. showWhenLoaded is checked on
+                // the GL thread: a failed background reload only logs, while a pending request
+                // gets viedioFail plus a fail event and is dropped, so a later retry only preloads
+                // and never shows an ad the script has already been told failed.
+                if(!scheduleRetry()){
+                    Log.d("广告TOSDK","放弃重试:"+loadFailures);
+                }
                 AdSdkHelper.activity.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
                         if(showWhenLoaded){
+                            showWhenLoaded = false;
                             AdSdkHelper.activity.sendJS("AdCtr.viedioFail()");
                             AdSdkHelper.activity.UmengOnEvent(AdEventNames.videoFailEvent, "TOSDK");
                         }
@@ -119,7 +187,7 @@
                             public void run() {
                                 AdSdkHelper.activity.sendJS("AdCtr.viedioFail()");
                                 AdSdkHelper.activity.UmengOnEvent(AdEventNames.videoFailEvent, "TOSDK");
-                                loadTosAd();
+                                startFreshLoad();
                             }
                         });
                     }
@@ -140,7 +208,7 @@
                         AdSdkHelper.activity.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
-                                loadTosAd();
+                                startFreshLoad();
                             }
                         });
                     }
@@ -156,7 +224,7 @@
                                 AdSdkHelper.activity.sendJS("AdCtr.videoSuc()");
                                 AdSdkHelper.activity.UmengOnEvent(AdEventNames.videoOverEvent, "TOSDK");
                                 showWhenLoaded = false;
-                                loadTosAd();
+                                startFreshLoad();
                             }
                         });
                     }
@@ -217,9 +285,10 @@
             });
         }else{
             // Marking the request pending first lets the load handler show the ad as soon as it
-            // arrives, or report a failure to the script.
+            // arrives, or report a failure to the script and drop the request. The load starts a
+            // fresh round, so retries are available again even after earlier ones ran out.
             showWhenLoaded = true;
-            loadTosAd();
+            startFreshLoad();
         }
     }
 }
